Several waits in the news screen tests throw instead of waiting when the view they read is not there yet. The news list waits read a page's adapter straight away, although the pager may not have attached that page, most plausibly while a pull-to-refresh is rebuilding the pages. The dialog helper takes whatever dialog was shown last, even one already dismissed, and fails with a bare null pointer when the action is missing. These waits should keep polling until the page or the showing dialog action really exists. A dialog action should also be confirmed to close its dialog.

The tests here lean on StandIn.await with a condition that is polled until it holds. The comment on glideModel states the contract. A missing tag is turned into the string "null" so that the contains check "just fail[s] and the await keeps waiting instead of throwing". So a condition that throws does not count as not yet true. It ends the test. Several conditions in this class do not follow that rule.

The first case is the news list. The page helper walks the ViewPager's children and returns null for a position whose page is not a child of the pager. The comment above the tab-5 wait says so outright: "Page 4 can still be null because page() finds only pages that are children of the pager." That wait guards page 4 with a null check, but pages 5 and 6 on the same line are dereferenced directly with getAdapter(). The earlier waits do the same. The first wait reads page(news, 1).getAdapter() without a guard, and so does the wait after pull-to-refresh, for both page 0 and page 1.

The refresh wait is the sharpest example. Its condition starts with page(news, 0) != all. During the rebuild, page(news, 0) can be null for a moment, either because the old page has been dropped or because the new one is not attached yet. Null is indeed different from all, so the first clause passes. The second clause then calls getAdapter() on null and throws a NullPointerException out of the await. The test fails on a timing detail instead of waiting the few looper turns the rebuild needs.

I do not want to sprinkle "page(news, n) != null &&" in front of every read. That doubles each call to page(), which walks the children every time, and it makes the tab-5 line even longer. It also leaves the next person to forget the guard on the next wait. The check being made is always the same question: is the page at this position built, and does its adapter hold exactly this many rows? So I give it one private static helper next to page(). It fetches the page once. It answers false when the page is null or has no adapter yet, and otherwise compares getItemCount() with the expected count. The waits become pageHolds(news, 1, 20), then page(news, 0) != all && pageHolds(news, 0, 20) && pageHolds(news, 1, 20), and pageHolds for 4, 5 and 6. The reference check against all stays as it is, because it is what proves the page was rebuilt as a new view rather than refilled. Once pageHolds has to succeed for page 0, a null page can no longer slip through on the != all clause.

None of these waits is loosened. Each still requires exactly 20 items, and the refresh wait still requires a new view. The only difference is that "not attached yet" now means "keep polling" rather than "crash". I have to rewrite the comment about page 4 being possibly null, since the same holds for every page and the helper now covers it.

The second case is clickDialogAction. Today it waits for ShadowDialog.getLatestDialog() != null, searches that dialog's decor view for the label, calls performClick() on the result, and then awaits a condition that is always true. ShadowDialog keeps the latest dialog after it has been dismissed. In reactToCommentsAgreeDisagreeReportAndDelete the helper is called twice. First it clicks "我要举报" on the report dialog, then "删除" on the delete dialog.

Take the second call. If the delete dialog has not been shown yet when the helper runs, the null check is already satisfied by the report dialog from the first call. withText then searches that stale decor view for "删除" and finds nothing, so found is null and found.performClick() throws a NullPointerException. The failure says nothing about which label was missing. It is worse if two consecutive dialogs both offer the same label. The helper would click the dead dialog's button, nothing would happen, and the failure would surface later as an unrelated count wait timing out.

For the fix, the wait asks for the thing the helper actually needs: the latest dialog is showing and its decor contains a view whose text equals the label. I put that lookup in a small static helper that returns null whenever there is no dialog, the dialog is not showing, or the label is absent. That null return makes it safe to poll inside await. clickDialogAction then awaits a non-null result, keeps a reference to the dialog it is about to act on, and clicks the action.

The trailing await(() -> true) did nothing, so I replace it with a real condition: the dialog that was clicked is no longer showing. A report or delete action in this app probably dismisses its dialog, which is what a user sees. If it did not, the next clickDialogAction would rightly wait for a fresh dialog instead of reusing the open one, and this check now states that expectation explicitly. It also sharpens reactToComments. A report action that left its dialog open would now fail at the click, not somewhere later.

I keep withText as it is. Its depth-first search and its null return for no match are exactly what the new lookup wants, and other code may call it. The signature of clickDialogAction stays the same too, so both calls in the comment test keep working unchanged.

I considered catching exceptions inside StandIn.await instead, so that any throwing condition simply means "not yet". That would change a shared helper that every screen test uses. It would also hide genuine bugs, such as a view id that never exists, behind a timeout. Keeping the conditions themselves null-safe matches what glideModel already does and keeps the fix inside this class.

Edge cases: a page whose RecyclerView exists but has no adapter yet also answers false rather than throwing. A dialog that is showing but built from a layout without the label keeps the wait going until StandIn's own timeout, which is the honest failure. The Dialog type is written fully qualified, the way the file already writes android.app.Activity and ShadowDialog, so no import is needed. The class header comment lists what the static helpers wait for, so I extend it with the news page and the showing dialog action and note that these helpers wait rather than throw.

What should stay pinned down: the refresh path must still prove that page 0 is a new view with 20 rows and that page 1 is loaded, and the tab switch must still see 20 rows on each of pages 4 to 6. In the comment test, each dialog action must be taken from a dialog that is actually showing, and that dialog must close afterwards. With those in place, the delete request naming c=6002 can only come from a click on the delete dialog itself.

@@ -3,7 +3,8 @@
  * what the screen shows and the exact request line StandIn recorded for it. Each test starts
  * StandIn and empties its request log, then waits on conditions with StandIn.await; where the app
  * itself counts time, the test advances the main looper clock instead. The static helpers wait for
- * the article title, the comment list or a Glide load before a test reads the views. The row,
+ * the article title, the comment list, a built news page, a showing dialog action or a Glide load
+ * before a test reads the views, and keep waiting rather than throw while a view is not there yet. The row,
  * rowText, copyLink and assertStarted helpers come from SearchScreensTest.
  */
 package dn.roc.fire114;
@@ -97,8 +98,9 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView all = page(news, 0);
         // The ViewPager also builds the page next to the one shown, and that page loads its own 20
-        // rows. Waiting for both keeps its request from racing the assertions below.
-        StandIn.await(() -> all.getChildCount() > 0 && page(news, 1).getAdapter().getItemCount() == 20);
+        // rows. Waiting for both keeps its request from racing the assertions below. A neighbour
+        // the pager has not attached yet counts as not loaded, so the wait goes on.
+        StandIn.await(() -> all.getChildCount() > 0 && pageHolds(news, 1, 20));
         // lastRequest takes a substring and gives the latest recorded line containing it, as
         // method, host, path and query. Here the query asks for page 1 of category 0.
         assertEquals("GET new /zx/miniProgram paiming=1&typeid=0", StandIn.lastRequest("typeid=0"));
@@ -130,17 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Comparing against the old RecyclerView by reference proves the page was rebuilt as a new
         // view, not just refilled.
-        StandIn.await(() -> page(news, 0) != all && page(news, 0).getAdapter().getItemCount() == 20
-                && page(news, 1).getAdapter().getItemCount() == 20);
+        // While the pages are rebuilt page() can give null, which differs from all but has no
+        // adapter, so the row counts are read through pageHolds.
+        StandIn.await(() -> page(news, 0) != all && pageHolds(news, 0, 20) && pageHolds(news, 1, 20));
         assertEquals("GET new /zx/miniProgram paiming=1&typeid=0", StandIn.lastRequest("typeid=0"));
 
         // the tab 考试培训 (type 6741) loads its own list
         ((ViewPager) news.findViewById(R.id.newsViewPager)).setCurrentItem(5, false);
         // Showing position 5 also builds its neighbours 4 and 6, and each of the three loads 20
-        // rows. Page 4 can still be null because page() finds only pages that are children of the
-        // pager.
-        StandIn.await(() -> page(news, 4) != null && page(news, 4).getAdapter().getItemCount() == 20
-                && page(news, 5).getAdapter().getItemCount() == 20 && page(news, 6).getAdapter().getItemCount() == 20);
+        // rows. Any of the three can still be null because page() finds only pages that are
+        // children of the pager, so each is checked through pageHolds.
+        StandIn.await(() -> pageHolds(news, 4, 20) && pageHolds(news, 5, 20) && pageHolds(news, 6, 20));
         assertEquals("GET new /zx/miniProgram paiming=1&typeid=6741", StandIn.lastRequest("typeid=6741"));
 
         news.findViewById(R.id.news_search).performClick();
@@ -547,12 +549,24 @@
     }
 
     static void clickDialogAction(String label) {
-        // Waits for the latest dialog, then searches its decor view for the action whose text
-        // matches exactly.
-        StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        View found = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        found.performClick();
-        StandIn.await(() -> true);
+        // ShadowDialog keeps the latest dialog after it is dismissed, so a dialog from an earlier
+        // action would satisfy a plain null check. The wait holds until the latest dialog is
+        // showing and carries an action whose text matches exactly.
+        StandIn.await(() -> dialogAction(label) != null);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialogAction(label).performClick();
+        // The action is done once the dialog it was taken from has closed, so the next call
+        // cannot reuse it.
+        StandIn.await(() -> !dialog.isShowing());
+    }
+
+    /** The view of the showing latest dialog whose text is the label, or null while there is none. */
+    static View dialogAction(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), label);
     }
 
     static View withText(View view, String label) {
@@ -573,6 +587,14 @@
         return null;
     }
 
+    /** Whether the page at the position is built and its adapter holds exactly count rows. */
+    private static boolean pageHolds(NewsActivity news, int position, int count) {
+        // page() gives null for a page the pager has not attached yet, or has just dropped while
+        // a refresh rebuilds it, so the answer is false and an await keeps polling.
+        RecyclerView page = page(news, position);
+        return page != null && page.getAdapter() != null && page.getAdapter().getItemCount() == count;
+    }
+
     private static RecyclerView page(NewsActivity news, int position) {
         ViewPager pager = news.findViewById(R.id.newsViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
